Two parameters of a custom operator can end up with the same alias, for example when two inner operators both have a max_depth parameter. Aliases that are typed differently, such as maxDepth and max_depth, also come out identical. Nothing on the parameter info reveals this, so the saved operator can carry two parameters that can't be told apart by name. We want code to be able to ask whether a parameter's alias clashes with others, and the package to be able to resolve a clash with a numbered alias. Parameters for which nobody requests this keep their current aliases.

An info here is identified by its operator and parameter key; the header comment says that equality, hashing and ordering use only those two. The alias is a separate string that the setter stores exactly as it receives it. So two infos can be different parameters and still show the same alias, and nothing in the class relates one info's alias to another's.

The clash is also easier to reach than it looks, because getAlias does not return the stored text. It puts an underscore between any character and a following uppercase letter, unless that character was itself the uppercase letter of the match just before, and then lowercases the result. With the stored text maxDepth, the pattern matches at xD, which gives max_Depth and then max_depth. An info whose stored text is already max_depth returns max_depth as well. Comparing the raw text would call these two different, although everyone who reads the alias sees the same name.

This matters because CustomOperatorTemplate writes the result of getAlias into the alias tag for each parameter, next to its operator and parameter key. SaveCustomOperatorDialog fills the alias from a text field. Two inner operators with a parameter of the same name are quite ordinary, so a user who accepts the obvious alias for both probably saves two entries with one name. What the loaded operator then does with them still has to be checked, but a duplicate name is unlikely to be useful there.

I put the check on the info itself, since it already owns the rule that turns stored text into the visible alias. hasAliasClash takes a collection of infos and answers whether a different parameter returns the same getAlias value. It is public like the getter, because it only reads. makeAliasUnique sits beside the alias setter and is package-private like it, because it changes state and the package is where aliases are assigned.

The alternative would be to enforce uniqueness inside the setter. It receives a single string and knows no sibling infos, so it would need a reference to some shared collection, and it would start altering text that callers pass in today. The dialog puts the field's content straight into the setter and can expect to get that alias. An explicit call leaves the present path alone: getAlias keeps its expression, the setter keeps its assignment, and an info on which makeAliasUnique is never called writes the same alias as before.

For the replacement name I considered prefixing the operator name, which would say where the parameter comes from. Operator names are free text as far as I know, probably with spaces and brackets, and they would make awkward parameter names. A number is shorter and always leads to a free name. Numbering begins at 2, since the parameter that keeps the plain alias counts as the first. The loop tries 2, 3 and so on until a candidate is not taken, so it also steps over a max_depth_2 that someone chose by hand.

Take an info for operator Tree A with alias max_depth and one for Tree B with alias maxDepth. Today both getAlias calls return max_depth and there is no way to ask about it. With the new methods, hasAliasClash on Tree B's info with Tree A's in the collection returns true, and makeAliasUnique stores max_depth_2 and returns true. That text contains no uppercase letter, so getAlias returns max_depth_2 unchanged. If a third info already holds max_depth_2 and is in the collection, Tree B's info gets max_depth_3 instead.

Callers will most naturally pass the whole selection, which includes the info being asked. Without care it would always clash with itself. I skip every info that is equal to this one, and since equality means the same operator and key, a second object describing the same parameter is skipped too. Changing the alias does not touch equality or ordering, so an info can be renamed while it sits in a hashed or sorted set.

Order has one consequence worth knowing. If a caller goes through a full collection and calls makeAliasUnique on each info, the first of a clashing pair is renamed and the last keeps the plain alias, because the later one is already in the collection. A caller who wants the first to keep its name passes only the infos handled so far. Either way the names end up distinct. When there is no clash the method returns false and leaves the stored text as typed, including its case.

A test should pin down that maxDepth and max_depth on different operators clash, that an info does not clash with itself or an equal info, and that an empty collection yields no clash. It should also check the results max_depth_2 and max_depth_3 from the example, both return values of makeAliasUnique, and that equality and hash code stay the same after a rename. I also extend the header and class comments, so that the difference between identity and alias is clear to the next reader.

@@ -1,19 +1,27 @@
 /*
  * Describes one parameter of a custom operator by operator name and parameter key. It also holds
  * an alias, documentation text, an optional flag and a dependency pair, which package-private
- * setters can change. Equality, hashing and ordering use only the operator and key.
+ * setters can change. Equality, hashing and ordering use only the operator and key. An alias that
+ * another parameter already uses can be detected and replaced by a numbered one.
  */
 package com.solrevex.extension.processdefined;
 
 import com.solrevex.tools.container.Pair;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * An info about a parameter from the custom operator.
+ * <p>
+ * The operator and the parameter key identify the parameter. The alias does not, so different
+ * parameters can have the same alias until {@link #makeAliasUnique(Collection)} is called.
  *
  */
 public class CustomParameterInfo implements Comparable<CustomParameterInfo> {
+
+	// The parameter that keeps the plain alias counts as the first one.
+	private static final int FIRST_ALIAS_NUMBER = 2;
 
 	private final String operator;
 	private final String parameterKey;
@@ -88,12 +96,53 @@
 		return alias.replaceAll("(.)(\\p{Upper})", "$1_$2").toLowerCase();
 	}
 
+	/**
+	 * Checks whether the alias, in the form returned by {@link #getAlias()}, is also the alias of
+	 * another parameter.
+	 *
+	 * @param others the parameters to compare with, may contain this one
+	 * @return {@code true} if a different parameter has the same alias
+	 */
+	public boolean hasAliasClash(Collection<CustomParameterInfo> others) {
+		return isAliasTaken(getAlias(), others);
+	}
+
 	public String getDocumentation() {
 		return documentation;
 	}
 
 	void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * Appends the lowest free number to the alias if another parameter already uses it. An alias
+	 * without a clash stays as it is.
+	 *
+	 * @param others the parameters to compare with, may contain this one
+	 * @return {@code true} if the alias was changed
+	 */
+	boolean makeAliasUnique(Collection<CustomParameterInfo> others) {
+		if (!hasAliasClash(others)) {
+			return false;
+		}
+		String base = getAlias();
+		int number = FIRST_ALIAS_NUMBER;
+		while (isAliasTaken(base + "_" + number, others)) {
+			number++;
+		}
+		alias = base + "_" + number;
+		return true;
+	}
+
+	private boolean isAliasTaken(String candidate, Collection<CustomParameterInfo> others) {
+		for (CustomParameterInfo other : others) {
+			// Equal infos describe the same parameter, so they never clash with each other.
+			if (!equals(other) && candidate.equals(other.getAlias())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void setDocumentation(String documentation) {
